When one of these helper tests fails, the failure tells almost nothing. The text-size check folds two bounds into one bare assertTrue, so a failure only reports false, without saying which bound broke or what size the view ended at. The wrapping check never says how many lines it got. The permission test dereferences the request without checking it first, so a missing request fails with a NullPointerException instead of a clear assertion. The log checks give no hint of what was logged. Every failure should say what was expected, what was seen, and why.

The shrink test reads the fitted view's text size and checks it with one combined condition, that it is below the size of a fresh view and at least 15. If the fitting logic regresses in either direction, JUnit reports only an AssertionError with no message. A maintainer then cannot tell whether the text failed to shrink at all or shrank past the floor, and cannot see the size the view settled on. The max-lines check and the check that short text keeps the largest size are bare assertEquals calls. They show the numbers but not which expectation broke.

I want to split the compound assertTrue into two assertions, one per bound, and compute the fitted size once as a local. Each message carries the actual value, and the upper-bound message also carries the largest size. For example, if fitting leaves "a rather long description of the ad" at the largest size, the first assertion says it stayed at that value. If it drops to 12, the first assertion passes and the second says it went down to 12. Today both cases print the same empty failure. The checks are exactly as strict as before, because the conjunction of the two new assertions is the old condition.

The wrapping test has the same weakness. It asserts that getMaxLines() is at least 2 with no message, so a view stuck on one line shows up as a bare false. I store the line count and put it in the message, along with the reason the test expects wrapping, which is the 200-pixel height.

The permission test has the worst failure mode. It takes getLastRequestedPermission() and reads request.requestCode straight away. If checkAndRequestPermissions ever stops requesting anything, for instance because it decides all permissions are already granted or because its once-only guard fires too early, the test dies with a NullPointerException on that line. That looks like a bug in the test rather than a broken helper. An assertNotNull with a message that names the expectation, that the first call requests permissions from the activity, turns this into a proper assertion failure. That needs a new static import of assertNotNull.

The request-code and permission-array assertions get messages too, so a reader knows that 100 is the expected request code and that the array is the six permissions in a fixed order. assertArrayEquals with a message also reports the first differing index, which it already does, so the message only adds context.

The second half of that test asserts that a second activity gets no request. If it fails, the default output prints the request object, whose text is probably not informative. I fetch the second request into a local and build a message that names the permissions it was asked for, using Arrays.toString on requestedPermissions, or the word "nothing" when the request is null. The message is built before the assertion. That is safe because the null case is handled explicitly, and assertNull still decides the outcome. This needs an import of java.util.Arrays.

The log test calls ShadowLog.getLogsForTag twice and checks the size and then the second message. When the count is wrong, the most likely cause is that the prefix was not applied, so the items landed under the plain tag. I fetch the prefixed list once into a List, which needs an import of java.util.List. The count message reports how many items sit under the plain "Agent" tag, so a missing prefix is obvious right away.

I also add a check that the first item's msg is "warning". The comment already says the ERROR line comes second, after the warning, but only the second position is checked today. This sharpens the test rather than loosening it, and it rests on the stated behaviour that only the tag gets the prefix while the message text is unchanged. I leave out a check on the item's level, because I would have to assume PrefixedLog.ERROR maps to a particular value in the log items.

I considered a custom assertion helper shared by the tests, but each test checks different things and standard JUnit messages are enough. A helper would only add indirection. I also keep the fit helper unchanged. The comment about a fresh view's size, and the comment about the ERROR-level println coming second, both stay true, so neither needs mending. No check becomes weaker. The expected values 100, 15, 2, 1 and the tag "_V_Agent" stay exactly as they are.

@@ -8,12 +8,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.norneVio.AdTestSupport;
 
@@ -46,17 +50,23 @@
         // A fresh view's text size is the largest size that fitting starts from.
         float largest = new AutoAdjustSizeTextView(game).getTextSize();
         // The long text shrinks below the largest size but stays at or above 15.
-        assertTrue(view.getTextSize() < largest && view.getTextSize() >= 15);
-        assertEquals(1, view.getMaxLines());
+        float shrunk = view.getTextSize();
+        assertTrue("long text should shrink below the largest size " + largest + " but stayed at " + shrunk,
+                shrunk < largest);
+        assertTrue("long text should not shrink below 15 but went down to " + shrunk, shrunk >= 15);
+        assertEquals("long text should stay on one line when only one fits", 1, view.getMaxLines());
         // Text that fits keeps the largest size.
-        assertEquals(largest, fit(game, "ad", 300, 45).getTextSize(), 0f);
+        assertEquals("short text that fits should keep the largest size", largest,
+                fit(game, "ad", 300, 45).getTextSize(), 0f);
     }
 
     @Test
     public void textGoesToSeveralLinesWhenTheyFit() {
         // With 200 high there is room for the text to wrap onto two or more lines.
         AutoAdjustSizeTextView view = fit(game(), "a rather long description of the ad, long enough for two lines", 300, 200);
-        assertTrue(view.getMaxLines() >= 2);
+        int lines = view.getMaxLines();
+        assertTrue("text with room in 200 high should wrap onto two or more lines but allows " + lines,
+                lines >= 2);
     }
 
     @Test
@@ -64,23 +74,32 @@
         Activity game = game();
         PermissionUtil.checkAndRequestPermissions(game);
         ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
-        assertEquals(100, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        assertNotNull("the first call should request permissions from the activity", request);
+        assertEquals("permissions should be requested with request code 100", 100, request.requestCode);
+        assertArrayEquals("the six permissions the SDK uses should be requested in this order",
+                new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, request.requestedPermissions);
 
         Activity next = game();
         PermissionUtil.checkAndRequestPermissions(next);
         // A second activity gets no request, because the helper asks only once.
-        assertNull(shadowOf(next).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest again = shadowOf(next).getLastRequestedPermission();
+        String asked = again == null ? "nothing" : Arrays.toString(again.requestedPermissions);
+        assertNull("a second activity should get no request, because the helper asks only once, but was asked for "
+                + asked, again);
     }
 
     @Test
     public void logTagsCarryThePrefix() {
         PrefixedLog.w("Agent", "warning");
         PrefixedLog.println(PrefixedLog.ERROR, "Agent", "error");
-        assertEquals(2, ShadowLog.getLogsForTag("_V_Agent").size());
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("_V_Agent");
+        assertEquals("both messages should be logged under the prefixed tag _V_Agent; the plain tag Agent holds "
+                + ShadowLog.getLogsForTag("Agent").size(), 2, items.size());
+        assertEquals("the warning should be the first item under the prefixed tag", "warning", items.get(0).msg);
         // The ERROR-level println is the second item under the prefixed tag, after the warning.
-        assertEquals("error", ShadowLog.getLogsForTag("_V_Agent").get(1).msg);
+        assertEquals("the ERROR-level println should be the second item under the prefixed tag",
+                "error", items.get(1).msg);
     }
 }
